When a public community post uploads successfully but the server's reply lacks part of the share data, the screen behaves as if the upload failed. The post id, the "share" object or one of its texts may be missing, or the share url may be empty. The user sees an error toast and stays on the form, but the post already exists and its thumbnail has been deleted, so submitting again is broken or creates a duplicate. Once the post exists, the form should always be left. Incomplete share data should lead to the community list rather than a dead end.

Today a good reply takes the first entry of the result array and deletes the owner's thumbFile. It cancels the progress dialog and then, if owner.isPublic is set, fills the share fields straight from the post. It calls post.getInt("id"), then post.getJSONObject("share") four times, once for each of url, text_fb, text_tw and text_gp. The comment above those lines says it plainly: a missing "share" key or text key throws before any navigation. That exception lands in the outer catch. The catch cancels a dialog that is already cancelled and shows a toast, and the activity is never finished.

That outcome is wrong because of where it happens. The server has already accepted the post, and the thumbnail file has already been deleted. The user is left on a form that looks unsubmitted and carries an error message. A retry either has no thumbnail to send or creates a second copy of the post. The outer catch is meant for replies that cannot be understood at all. It should not cover a post that was created but came back with share data the share screen cannot use.

Take a reply of {"error":false,"result":[{"id":7}]} with isPublic set, assuming hasError treats that as no error. Under the present lines, the thumbnail is deleted, the dialog is cancelled and shareId becomes 7. Then getJSONObject("share") throws with a message about the missing share value, and the user gets a toast starting with "Error: " and stays on the form. Under the new lines the same reply deletes the thumbnail and cancels the dialog as before. The share check then finds no share object, so the code takes the existing list path: CommunityListActivity starts with the slide animations and the form finishes. A reply whose post has a numeric id and whose share object has a non-empty url and all three texts still goes to ShareActivity with exactly the same extras as now.

I could wrap the share block in its own try and fall back to the list from that catch. That would still set the owner's share fields halfway. shareId would already hold 7 when the url read fails, and the intent code would be split around an exception path. I prefer to decide once, up front, whether the share data is usable. A small private readShare method does this. It checks that the post has an id that getInt accepts, that there is a "share" object, that its url is not empty and that text_fb, text_tw and text_gp are present. It returns that share object, or null. It catches its own JSONException and prints the stack trace the same way the rest of the file does. The call site becomes a single test of whether it got a share object back, which isPublic gates, and every other case falls through to the else branch that already navigates to the list.

With the share object in hand, the four repeated post.getJSONObject("share") lookups become plain share.getString calls. The owner fields and the intent extras keep their names and values. The extra names matter because ShareActivity reads them, so none of them change. On Android, org.json's getString turns any present value into a string and does not throw, so once readShare has seen the keys the later reads are safe. The getInt on "id" is the one read that can fail on a present key, which is why readShare calls getInt rather than has for it.

I also treat an empty url as incomplete. A share screen with nothing to link to is no better than no share screen. This is the only case where a reply that reaches ShareActivity today will reach the list instead. It is deliberate, and it fits the purpose of sending users to the share screen only when sharing can work. Missing texts are handled differently. An empty text_fb is still a value the share screen can show, so only the absence of the key counts.

The fallback shows no message. The post was created and will appear in the list. A new toast would need a new user-facing text that the localizer may not have, and an error-sounding toast would repeat the very confusion this change is meant to remove. A user who asked for a public post just does not see the share page this time.

Several things stay as they are. An error reply still shows its message, cancels the dialog and keeps the user on the form. The first result is still read with getJSONObject(0), before the thumbnail is touched. So {"error":false,"result":[]} still throws there, cancels the dialog and shows the toast, which is what the existing test drives through the handler. The thumbnail is still deleted before any navigation and its result is still ignored. Private posts take the same list path as before.

Some comments have to follow. The header has to say that ShareActivity is used only when the share data is complete, and that a created post never leaves the user on the form. The comment above the share fields has to stop claiming that a missing key throws before navigation. The outer catch comment has to say that it now covers only replies whose error or post cannot be read. The else branch gets a line saying it also takes public posts without usable share data.

A test should pin down the three cases. First, a public reply with a post but no "share" object must finish the activity and start CommunityListActivity, with no toast. Second, a public reply whose share url is the empty string should also go to the list. Third, a public reply with id, url and the three texts must start ShareActivity with idToShare, urlToShare and entityToShare set as today. The existing empty-result case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a community post upload for CommunityCreateActivity. An error
  * reply is shown and the progress dialog closed, and the user stays on the form. A good reply
  * deletes the owner's thumbFile, closes the dialog and leaves the screen. It goes to ShareActivity
- * with the post's share data when owner.isPublic is set, and to CommunityListActivity otherwise.
- * Any JSON failure closes the dialog and shows a toast.
+ * with the post's share data when owner.isPublic is set and that data is complete, and to
+ * CommunityListActivity otherwise, so a created post never leaves the user on the form. Any
+ * JSON failure before the post is read closes the dialog and shows a toast.
  */
 package com.dalnetix.bcc.es.activities;
 
@@ -42,14 +43,18 @@
 				// result of the delete is not checked.
 				this.owner.thumbFile.delete();
 				this.owner.progressDialog.cancel();
-				if(this.owner.isPublic) {
+				// The post exists from here on, so the form is left whatever comes next. Share
+				// data is only used when it is complete; otherwise the list is shown as for a
+				// private post.
+				JSONObject share = this.owner.isPublic ? this.readShare(post) : null;
+				if(share != null) {
 					// The share fields are kept on the owner and then copied into the intent
-					// below. A missing "share" key or text key throws before any navigation.
+					// below. readShare has already checked that every one of them is there.
 					this.owner.shareId = post.getInt("id");
-					this.owner.shareUrl = post.getJSONObject("share").getString("url");
-					this.owner.shareTextFb = post.getJSONObject("share").getString("text_fb");
-					this.owner.shareTextTw = post.getJSONObject("share").getString("text_tw");
-					this.owner.shareTextGp = post.getJSONObject("share").getString("text_gp");
+					this.owner.shareUrl = share.getString("url");
+					this.owner.shareTextFb = share.getString("text_fb");
+					this.owner.shareTextTw = share.getString("text_tw");
+					this.owner.shareTextGp = share.getString("text_gp");
 					// The %@ placeholder in the localized title is filled with the fixed word
 					// foto, the same substitution used for textFromAction below.
 					this.owner.shareTitle = this.owner.localizer.getText("share_title_v2_ios").replace("%@", "foto");
@@ -73,6 +78,7 @@
 					// doesn't return to a form that was already submitted.
 					this.owner.finish();
 				} else {
+					// Private posts, and public posts whose share data is incomplete, go to the list.
 					Intent listIntent = new Intent(this.owner, CommunityListActivity.class);
 					this.owner.startActivity(listIntent);
 					this.owner.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -81,10 +87,30 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// An answer that can't be read ends the wait too, and says so, as a failed request does.
+			// An answer whose error or post can't be read ends the wait too, and says so, as a
+			// failed request does. Gaps in the share data of a created post don't reach here.
 			this.owner.progressDialog.cancel();
 			Toast.makeText(this.owner, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
 	}
+
+	// Returns the post's share object when it carries everything the share screen is started
+	// with: a numeric id on the post, a non-empty url and the three share texts. Returns null
+	// otherwise, so that a post that was created without usable share data still leaves the form.
+	private JSONObject readShare(JSONObject post) {
+		try {
+			post.getInt("id");
+			JSONObject share = post.getJSONObject("share");
+			if(share.getString("url").length() > 0
+					&& share.has("text_fb")
+					&& share.has("text_tw")
+					&& share.has("text_gp")) {
+				return share;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
